When rendering a component tree fails, the rethrown error carries only the method tag, with nothing saying which component caused it. Because containers recurse, a failure deep in the tree gives the same bare tag at every level. Each level's message should say which parent id it was handling, which array slot, and which component id, so a broken interface can be traced without guessing.

Today renderEntities wraps its whole body in one try and rethrows any RuntimeException through SceneUtil.wrapException with the fixed tag "eq.jy(" + ')'. The body does a lot that can fail on bad interface data. It indexes component.actions and component.actionFlags in parallel, looks up components[component.dragTargetIndex * 43324545], and reads ring buffers and handler tables. Containers also recurse into the same method, so a nested failure passes through several of these catch blocks. Each one adds the same empty "eq.jy()" tag. The result names the method but says nothing about where in the tree the problem is.

The information needed is already at hand at each level: the parentId argument, the loop index, and the component's id (component.id * 1708719923, the same expression the method uses for recursion and for sendAction). The index and component are locals inside the try, so the catch cannot see them. I will declare two ints, failedIndex and failedId, before the try, both starting at -1. At the top of each iteration I set failedIndex to the index and reset failedId to -1. Once a component passes the null and parent check, I record its id. The catch then builds "eq.jy(" + parentId + ',' + failedIndex + ',' + failedId + ')'. A string on the left keeps the char and int parts as plain concatenation. I am not adding explicit range checks at the places that can throw, such as dragTargetIndex. That would spread the change across many spots and alter which exception type escapes. A positional tag covers every failure cause at once, and the exception type and the rethrow path stay as they are.

Edge cases. If components itself is null, the failure happens before any iteration and the tag reads parentId,-1,-1. If a slot is reached but holds a null or non-matching component, failedId stays -1 because it is reset each iteration. The guard check returns normally, so it never reaches the catch. With recursion, each level reports its own slot. The chain from the inner call outward therefore spells out the path from the failing component up to the root. The order it is printed in probably depends on how wrapException builds its message. The comment above the rethrow has to say what the tag now contains.

Example: the top-level call passes parentId -1. Suppose the component in slot 3 has id 0x00050003, which is 327683, and it throws while its key actions are processed. Today the tag is "eq.jy()". With the change it is "eq.jy(-1,3,327683)". If the failure is instead in slot 7 of that container's children, the inner level adds "eq.jy(327683,7,<child id>)" and the outer level still adds "eq.jy(-1,3,327683)". Today both levels would add "eq.jy()".

A test should force a failure. One way is a non-scripted, hovered component whose dragTargetIndex is past the array length. The test should check that the wrapped message contains the parent id, the slot and the component id, and that a nested failure yields one tag per level. A normal pass must still queue the same events as before.

@@ -46,8 +46,14 @@
 
 	// renderEntities
 	static final void renderEntities(Component2[] components, int parentId, int clipLeft, int clipTop, int clipRight, int clipBottom, int baseX, int baseY, int guard) {
+		// Slot and component id being handled at this level, kept for the error tag; -1 until
+		// reached.
+		int failedIndex = -1;
+		int failedId = -1;
 		try {
 			for(int index = 0; index < components.length; ++index) {
+				failedIndex = index;
+				failedId = -1;
 				// a guard value at or above this threshold makes the call do nothing
 				if(guard >= 1869806754) {
 					return;
@@ -57,6 +63,7 @@
 				// Null slots are allowed and skipped; only components whose parent id expression
 				// equals parentId go further.
 				if(component != null && component.parentId * 1923401589 == parentId) {
+					failedId = component.id * 1708719923;
 					// Scripted components with a non-zero type are skipped unless they have
 					// listeners, a non-zero lookupIndex, are the current drag parent or have
 					// content type 1338. Non-scripted components and scripted type-0 components
@@ -825,8 +832,10 @@
 
 		} catch (RuntimeException exception) {
 			// Any RuntimeException from this level or from recursion is rethrown wrapped with this
-			// method's tag.
-			throw SceneUtil.wrapException(exception, "eq.jy(" + ')');
+			// method's tag, holding the parent id, the array slot and the component id handled at
+			// this level (-1 for a slot or id not yet reached). Nested failures therefore carry
+			// one tag per level of the tree.
+			throw SceneUtil.wrapException(exception, "eq.jy(" + parentId + ',' + failedIndex + ',' + failedId + ')');
 		}
 	}
 
